Setting the canton-leaving answer to the value it already has still throws away the entered canton-leaving or residence-change data and runs a recalculation. Re-confirming the current answer should keep that data untouched and still be undoable, so users don't lose their input.

Today execute reads the old canton-leaving flag and branches only on whether it is nonzero. It never compares it with the new value in commandParameter. So if the flag is 1 and the same answer arrives again, the current KantonVerlassenBean is swapped for a fresh one built from the same executor and subsystem, and updateRemoteCalcObjects runs. If the flag is 0 and 0 arrives again, the WohnsitzwechselBean is replaced and the residence-change flag is forced to 0. Either way, data the user typed is discarded for an answer that did not change.

I want execute to notice an unchanged answer first. In that case it sets the flag and returns, without touching either bean. Undo and redo already decide their branch by whichever saved bean is non-null. If neither bean is saved, both of them fall through to setting the canton-leaving flag only. The no-change case therefore needs nothing new in undo or redo, which is why I don't add a separate state field. The check lives in execute and not in setParameter, because the old value is only known when the command runs.

I compare the two values through local long variables. The existing `!= 0` test compiles whether getValue returns a primitive or a boxed number. Assigning the result to a long unboxes it if needed, so the check cannot become an accidental reference comparison. When commandParameter is null, the new check is skipped and execute behaves exactly as before. The header comment and the branch comment both claim that a bean is always swapped, so I reword them.

With the flag at 1 and parameter 1, the current code replaces the bean and recalculates. The new code only sets the flag to 1, and undo sets it back to 1. With the flag at 0 and parameter 1, both versions replace the WohnsitzwechselBean and zero the residence-change flag. A test should pin down that the same bean instance survives an unchanged answer, and that undo and redo then leave the beans alone.

@@ -1,10 +1,11 @@
 /*
  * Undoable command that sets the canton-leaving screen flag to the command parameter and resets
- * data that depends on it. If the old flag is nonzero, it swaps in a new canton-leaving bean. If
- * the old flag is zero, it swaps in a new residence-change bean and sets the residence-change
- * screen flag to 0. The replaced beans and the old flags are kept in fields, so undo and redo only
- * work after execute has run. Whichever saved bean is non-null tells undo and redo which branch
- * execute took.
+ * data that depends on it. If the new flag equals the old one, nothing else is reset. Otherwise,
+ * if the old flag is nonzero, it swaps in a new canton-leaving bean; if the old flag is zero, it
+ * swaps in a new residence-change bean and sets the residence-change screen flag to 0. The
+ * replaced beans and the old flags are kept in fields, so undo and redo only work after execute
+ * has run. Whichever saved bean is non-null tells undo and redo which branch execute took; if
+ * neither is, they only set the canton-leaving flag.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands;
 
@@ -38,8 +39,18 @@
 
 	public void execute() {
 		commandOldParameter = impl.getScreenKantonVerlassen();
-		// Only one of the two branches runs, so exactly one of bean and wohnsitzwechselBean
-		// becomes non-null, and undo and redo test for it.
+		// Choosing the answer that is already set changes nothing that depends on it, so the
+		// entered data is kept and neither bean is saved; undo and redo then only set the flag.
+		if (commandParameter != null) {
+			final long newValue = commandParameter.getValue();
+			final long oldValue = commandOldParameter.getValue();
+			if (newValue == oldValue) {
+				impl.setScreenKantonVerlassen(commandParameter);
+				return;
+			}
+		}
+		// Otherwise only one of the two branches runs, so exactly one of bean and
+		// wohnsitzwechselBean becomes non-null, and undo and redo test for it.
 		if (commandOldParameter.getValue() != 0) {
 			bean = impl.getKantonVerlassenBean();
 			// The replacement is built from the current bean's executor and subsystem, while the
